The date picker's month pages always fill the full width of the horizontal list, so a caller cannot show part of the neighbouring month as a peek. Callers need a way to choose how much of the parent's width each month page takes. Existing callers must keep full-width pages.

In the kind 0 branch, each month page gets its modifier from `boxScopeReceiver.fillParentMaxWidth(companion, 1.0F)`. The fraction is a literal, and the comment above it says one month takes a full page of the horizontal list. No constructor argument or field reaches that call, so every month list built through this class is locked to full-width pages. A layout that wants the next month to peek in from the edge has no way to ask for that.

I want to add a float field, `pageWidthFraction`, and pass it to `fillParentMaxWidth` in place of the literal. The class is built through a single nine-argument constructor with `kind` last, and callers rely on its slot order. So I am keeping that constructor exactly as it is and having it delegate to a new ten-argument overload with 1.0F, which is the value used today. New callers pass the fraction at the end. I considered reusing one of the generic Object slots, but every slot is already cast to a specific type in one branch or the other, and overloading one would make the slot-order hazard worse. A typed field is clearer. The post-row branch never reads the new field, and its documentation says so.

For edge cases, `fillParentMaxWidth` expects a fraction of the parent's size. Zero, a negative value, anything above one, or NaN would give an empty or overflowing page. The new constructor rejects any value that is not in (0, 1] with an IllegalArgumentException. I write the check as `!(f > 0 && f <= 1)` so that NaN is rejected too. The comment above the modifier currently claims a full page, and it would become false, so it has to describe the fraction and its 1.0F default.

Two examples. With the existing nine-argument constructor, the page modifier today is `fillParentMaxWidth(companion, 1.0F)`, and afterwards it gets the same 1.0F through delegation, so nothing changes for those callers. With the new constructor and 0.85F, each month page fills 85% of the list width instead of 100%. Passing 0.0F or 1.5F throws at construction instead of producing a broken layout. A test should cover three things: the nine-argument constructor stores 1.0F, a valid fraction is kept as given, and out-of-range values including NaN throw.

@@ -57,8 +57,21 @@
     public final Object context;
     public final Object viewModel;
     public final Object stateHolder;
+    /**
+     * Kind 0 uses this as the fraction of the parent's width that each month page fills; the post
+     * row ignores it. Must lie in (0, 1]; 1.0F gives one full page per month.
+     */
+    public final float pageWidthFraction;
 
     public ComposeContentLambda(Object source, Object argument, Function1 onClick, Object items, Object space, Object context, Object viewModel, Object stateHolder, int kind) {
+        this(source, argument, onClick, items, space, context, viewModel, stateHolder, kind, 1.0F);
+    }
+
+    public ComposeContentLambda(Object source, Object argument, Function1 onClick, Object items, Object space, Object context, Object viewModel, Object stateHolder, int kind, float pageWidthFraction) {
+        if (!(pageWidthFraction > 0.0F && pageWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("pageWidthFraction must be in (0, 1]: " + pageWidthFraction);
+        }
+        this.pageWidthFraction = pageWidthFraction;
         this.kind = kind;
         this.source = source;
         this.argument = argument;
@@ -106,9 +119,9 @@
                     // yields the month three steps from argument as computed by offsetMonth.
                     MonthData month = themeParams.offsetMonth((MonthData) argument, index);
                     Modifier.Companion companion = Modifier.Companion;
-                    // Each page fills the parent's width, so one month takes a full page of the
-                    // horizontal list.
-                    Modifier intStateElement = boxScopeReceiver.fillParentMaxWidth(companion, 1.0F);
+                    // Each page fills pageWidthFraction of the parent's width; at the default 1.0F
+                    // one month takes a full page, and smaller values let the next month peek in.
+                    Modifier intStateElement = boxScopeReceiver.fillParentMaxWidth(companion, this.pageWidthFraction);
                     companion.getClass();
                     Alignment.Companion alignmentCompanion = Alignment.Companion;
                     alignmentCompanion.getClass();
